When a background query fails, the download screen ends up worse off than before. After a failed pull-down refresh the old pictures stay, but the next pull-up fetches the first page again and appends it, so pictures appear twice. If the very first query brings nothing, the grid stays empty and there is not even a way back to the default background.

A failed or empty-handed query should leave loaded pictures and the paging position as they were. A page fetched from the beginning should always replace the grid, never extend it. An empty grid should still offer the default entry.

The trouble starts in loadData. When it is called for a refresh it sets lastSyncTime to 0 before anything is sent, and then passes that field to queryGoodsOpen. From that moment the field no longer describes what the grid shows. It describes what I hope the grid will show once the reply arrives.

If the reply is good, the gap closes: the handler swaps the items and stores KEY_DT. If KEY_RESULT is anything but 0, or is missing and so reads as -1, the handler only calls sendErrorMessage. The old items stay, the pull mode stays, and lastSyncTime remains 0. The same happens when the result is 0 but KEY_LIST is null, because everything that updates state sits inside the check for a non-null list.

Take a grid that holds a first page of 20 pictures plus the default entry, 21 in all, with KEY_DT at 1700000000000 and KEY_FINISHED false, so the mode is BOTH. The user pulls down and the query fails. The user then pulls up. Under the present lines that pull-up sends 0, since loadData(false) does not touch the field, and isRefresh is false, so the reply is appended. The grid goes to 41 entries, and the last 20 are probably the same pictures as the first 20. With the new lines the failed refresh leaves 1700000000000 in place, the pull-up sends that value, and the entries appended are those of the page that really follows.

The second problem is in the same branch. The default entry, goods id -1, is created only while a refreshed list is being applied. On a first visit without a connection no list arrives, so the adapter has no items and the grid shows nothing beyond the error. Choosing the default background needs no download: onItemClick calls onBgSelected(true, false, "") for that id. The one choice that would work offline is the one the screen withholds.

I could patch the first problem by remembering the old sync point and restoring it on failure. That needs a restore in the error branch and in the null-list branch, and another whenever a newer query supersedes one still in flight, whose reply is dropped by its tag. It is simpler never to move the field early. So lastSyncTime becomes the position that belongs to the items in the grid, and only an applied page changes it.

The start of a query then has to live with the query itself. Today requestTag and isRefresh are two loose fields that describe one request between them. I fold them into a small private class, PageQuery, holding the tag and the start time. It answers two questions: whether a reply belongs to it, and whether it asked for the first page. The handler keeps only the newest one in currentQuery.

Whether a page replaces or extends the grid follows from the start time, not from the gesture. A query that starts at 0 asks for the beginning, so its result replaces the items even if a pull-up triggered it. This matters after a failed first load: the grid then holds only the default entry, lastSyncTime is still 0, and a pull-up, if the mode allows one, must not be treated as a continuation. Replacing also puts the default entry at the front exactly once.

The same rule covers a successful reply that carries no KEY_DT, which is stored as 0. If KEY_FINISHED is false in such a reply, the present code would append the beginning again on every pull-up. With the new rule it replaces the grid, which is no worse than a refresh. I see no reason to guess another position for that case.

For the empty grid I add showDefaultIfEmpty, called when the query fails and when a successful reply has a null list. It checks adapter.getCount() for 0 and, if so, applies an empty first page, which leaves the grid with one entry. In numbers, a failed first query gives 0 entries today and 1 entry afterwards, with the same error text shown as before. A second failure finds a count of 1 and does nothing, so the entry cannot pile up. I use getCount because the adapter is handed to a grid view and must provide it; it should match the item count, since onItemClick looks entries up by position, but that is worth a quick check in GoodsImageAdapter.

I leave onBgListLoaded out of the failure path. It is called today only when KEY_RESULT is 0, before the default entry is added, and possibly with null, and all of that stays. ChatBgDownAct and ZoneBgDownAct both extend this class, and the zone one implements the hook with an empty body, so a call for a list that never arrived would help nobody. I write that contract down at the abstract method, because a grid can now show the default entry without the hook having run.

Nothing the subclasses rely on changes shape. The abstract methods keep their signatures, and loadData, which takes a start time now, is private. BgDownPreDrawListener works through the gridView field and posts its refresh task on it, and that field is not touched. The first automatic load probably goes through the pull-down callback and so still begins at 0.

There is one small difference at the very start. requestTag begins as an empty string, while currentQuery begins as null, so until this screen has sent a query no 2044 message is accepted at all. That is the sensible reading of a reply to a question not yet asked. After the first query the tag comparison works as before, with the same tag format, so the request looks the same on the wire.

The id -1 is now written in two distant places, where the entry is built and where a tap is interpreted. As the entry gains a second occasion to appear, I give the number a name and let both places use it. The start value 0 also gets a name, because it now carries the decision between replacing and extending and not just a default for the query.

A test should drive the handler with made-up bundles. The main case applies a page with a known KEY_DT, fails a refresh, pulls up, and checks that the second start time equals that KEY_DT and that the old entries are still there once. Another fails the first query and expects one entry with id -1, then lets a first page succeed and expects the page plus one default entry. A third sends a null list with result 0 over a filled grid and expects no change, and a last one replies with an outdated tag and expects it to be ignored.

@@ -1,9 +1,11 @@
 /*
  * Lists downloadable backgrounds in a pull-to-refresh grid and applies the one tapped. Subclasses
  * supply the adapter, the placeholder image, the query and adapter values, the message type for
- * downloads, and what a selection does. loadData sends a tagged query, and handleMessage accepts
- * only the reply with the newest tag, replacing the items on refresh and appending them on
- * pull-up. onItemClick applies a saved file at once, or reports a pending path and queues a
+ * downloads, and what a selection does. loadData sends a tagged query for one page, and
+ * handleMessage accepts only the reply to the newest one: a page from the start replaces the
+ * items, a later page is appended, and a failed query leaves loaded items and the paging
+ * position alone. An empty grid still gets the default entry when a query brings nothing.
+ * onItemClick applies a saved file at once, or reports a pending path and queues a
  * download; 2036 messages whose KEY_FLAG equals that type redraw the grid.
  */
 package cn.talnerex.fengwo.Activity.other.bg_select;
@@ -43,25 +45,31 @@
 public abstract class BaseBgDownAct extends BaseAct implements AdapterView.OnItemClickListener, OnRefreshListener<GridView> {
 
 	private final String logTag = "BaseBgDownAct";
+
+	/**
+	 * Goods id of the synthetic entry that stands for the default background; onItemClick applies
+	 * it without any download.
+	 */
+	private static final int DEFAULT_GOODS_ID = -1;
+	/**
+	 * Start time of a query for the first page.
+	 */
+	private static final long FIRST_PAGE_TIME = 0l;
 	
 	protected ItemViews titleBar;	 
 	protected PullToRefreshGridView gridView;
 	protected GoodsImageAdapter adapter;
 	
 	/**
-	 * Sync point sent with each query: 0 starts from the beginning, and each successful reply
-	 * replaces it with KEY_DT.
-	 */
-	private long lastSyncTime = 0l;
-	/**
-	 * Tag of the newest query; replies carrying any other tag are dropped.
-	 */
-	private String requestTag = "";
-	/**
-	 * Whether the pending query was a pull-down refresh (replace items) or a pull-up (append
-	 * items).
-	 */
-	private boolean isRefresh = true;
+	 * Sync point that belongs to the items now in the grid: FIRST_PAGE_TIME while no page has been
+	 * applied, then the KEY_DT of the last applied page. Sending a query does not move it, and
+	 * neither does a failed one.
+	 */
+	private long lastSyncTime = FIRST_PAGE_TIME;
+	/**
+	 * The newest query, null until one is sent; replies to any other query are dropped.
+	 */
+	private PageQuery currentQuery;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,25 +101,30 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		loadData(true);
+		loadData(FIRST_PAGE_TIME);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		loadData(false);
-	}
-	
-	private void loadData(boolean isRefresh) {
-		this.isRefresh = isRefresh;
-		if (isRefresh) {
-			lastSyncTime = 0;
-		}
+		loadData(lastSyncTime);
+	}
+	
+	/**
+	 * Asks for the page that begins at startTime. The start is kept with the query and not in
+	 * lastSyncTime, which has to go on matching the grid in case the query fails.
+	 */
+	private void loadData(long startTime) {
 		// A tag such as "BaseBgDownAct_<millis>" makes each request distinct, so a reply to an
 		// earlier request no longer matches.
-		requestTag = logTag + "_" + System.currentTimeMillis();
-		RemoteApi.getInstance().queryGoodsOpen(requestTag, initRootLayers(), lastSyncTime);
-	}
-	
+		String tag = logTag + "_" + System.currentTimeMillis();
+		currentQuery = new PageQuery(tag, startTime);
+		RemoteApi.getInstance().queryGoodsOpen(tag, initRootLayers(), startTime);
+	}
+	
+	/**
+	 * Called with the list of each successful reply, which may be null. Not called when a query
+	 * fails, even if the default entry is then shown in an empty grid.
+	 */
 	protected abstract void onBgListLoaded(ArrayList<GoodsInfo> list);
 	
 	protected abstract GoodsImageAdapter createAdapter();
@@ -123,6 +136,35 @@
 	protected abstract int initBaseLayout();
 	
 	protected abstract int getMessageType();
+
+	/**
+	 * Replaces the items with a page from the start, led by the default entry.
+	 */
+	private void showFirstPage(ArrayList<GoodsInfo> page) {
+		GoodsInfo defaultInfo = new GoodsInfo();
+		defaultInfo.setGoodsId(DEFAULT_GOODS_ID);
+		defaultInfo.setGoodsName("默认");
+		page.add(0, defaultInfo);
+		adapter.swapItems(page);
+	}
+
+	/**
+	 * Adds a later page behind the items already in the grid.
+	 */
+	private void appendPage(ArrayList<GoodsInfo> page) {
+		adapter.getItems().addAll(page);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Offers at least the default background when a query brought no page and the grid has no
+	 * items. lastSyncTime is not touched, so the next query still begins with the first page.
+	 */
+	private void showDefaultIfEmpty() {
+		if (adapter.getCount() == 0) {
+			showFirstPage(new ArrayList<GoodsInfo>());
+		}
+	}
 	
 	@Override
 	protected boolean handleMessage(Message message) {
@@ -130,7 +172,7 @@
 		Bundle data = message.getData();
 		switch (message.what) {
 		case 2044:
-			if (requestTag.equals(data.getString("KEY_TASK_FLAG"))) {
+			if (currentQuery != null && currentQuery.isAnsweredBy(data)) {
 				gridView.onRefreshComplete();
 				if (data.getInt("KEY_RESULT", -1) == 0) {
 					@SuppressWarnings("unchecked")
@@ -139,24 +181,21 @@
 					// null.
 					onBgListLoaded(list);//implement by sub classes
 					if (list != null) {
-						if (!isRefresh) {
-							adapter.getItems().addAll(list);
-							adapter.notifyDataSetChanged();
+						if (currentQuery.isFirstPage()) {
+							showFirstPage(list);
 						} else {
-							// On refresh, a synthetic entry with goods id -1 goes first;
-							// onItemClick treats id -1 as the default background.
-							GoodsInfo defaultInfo = new GoodsInfo();
-							defaultInfo.setGoodsId(-1);
-							defaultInfo.setGoodsName("默认");
-							list.add(0, defaultInfo);
-							adapter.swapItems(list);
+							appendPage(list);
 						}
-						lastSyncTime = data.getLong("KEY_DT", 0);
+						// The sync point and the pull mode change only together with the items.
+						lastSyncTime = data.getLong("KEY_DT", FIRST_PAGE_TIME);
 						// KEY_FINISHED true, or absent, allows only pull-down; false also enables
 						// pull-up for the next page.
 						gridView.setMode(data.getBoolean("KEY_FINISHED", true) ? Mode.PULL_FROM_START : Mode.BOTH);
+					} else {
+						showDefaultIfEmpty();
 					}
 				} else {
+					showDefaultIfEmpty();
 					sendErrorMessage("获取数据失败");
 				}
 			}
@@ -178,7 +217,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
 		GoodsInfo info = adapter.getItem(position);
 		if (info != null) {
-			if (info.getGoodsId() == -1) {
+			if (info.getGoodsId() == DEFAULT_GOODS_ID) {
 				onBgSelected(true, false, "");
 			} else {
 				String savePath = SdCardManager.getGoodsPath(GoodsAttachInfo.TYPE_LARGE_IMAGE, info.getGoodsId());
@@ -214,4 +253,31 @@
 	protected abstract void onBgSelected(boolean isDefault, boolean isUrlRedirected, String savePath);
 	
 	protected abstract void fillExtraParams(JSONObject jsonObject);
+
+	/**
+	 * One query for a page of backgrounds: the tag its reply carries and the sync point it starts
+	 * from.
+	 */
+	private static class PageQuery {
+
+		private final String tag;
+		private final long startTime;
+
+		PageQuery(String tag, long startTime) {
+			this.tag = tag;
+			this.startTime = startTime;
+		}
+
+		boolean isAnsweredBy(Bundle data) {
+			return tag.equals(data.getString("KEY_TASK_FLAG"));
+		}
+
+		/**
+		 * Whether the reply holds the beginning of the list and so replaces the items, no matter
+		 * which pull gesture sent the query.
+		 */
+		boolean isFirstPage() {
+			return startTime == FIRST_PAGE_TIME;
+		}
+	}
 }
